When the message list loads successfully but no messages are stored, the dialog opens on an empty list and says nothing. The "no messages" warning in the tap handler can never appear, because an empty list has no rows to tap. The user has no clue that there is nothing to pick, or that free text is the only way to send a message.

The user should get that same warning as soon as the load finishes with an empty result, with the dialog left open for free text. A failed load must still show the error and close the dialog.

The loader fills the list in three steps. Its `doInBackground` assigns `dbHandler.getAllMessages()` straight to the outer `messaggi` field and returns `messaggi != null` as a Boolean. `onPostExecute` then branches on that Boolean. On false it shows the d6 error and dismisses the dialog. On true it builds a `MessaggiAdapter` over `messaggi` and sets it on `listview`. So a null list and an exception both count as failure, and any non-null list counts as success, including an empty one.

The item click listener shows that the author did think about the empty case. It checks `messaggi.size() > 0`. If the size is zero it shows a `CustomDialog` with the d5 text and type 3, the same type the send button uses for its "blank text" notice. That is clearly meant as the "there are no stored messages" message. But `onItemClick` only fires for a row that exists, and an adapter over an empty list has no rows. So when `messaggi.size() > 0` is false, no click can arrive at all. The else branch is dead code, and the warning it holds is never shown.

Take `getAllMessages()` returning an empty list. Today `doInBackground` returns true, the progress dialog closes, and an adapter with zero rows is set. The user sees the title, an empty list, the text field and the send button, with no hint why the list is blank. They may tap the empty area and get nothing, or think the load is still running. Take the same input after the fix. The progress dialog closes, the empty adapter is set, and the d5 warning of type 3 appears at once. `MessageDialog` stays open with focus on `editText`, so the user can type a free text and press send. With three stored messages, nothing changes: the adapter shows three rows, no warning appears, and tapping row 1 marks that message checked, dismisses the dialog and opens `MessageStampantiDialog` with its description.

To show the warning at the right moment, `onPostExecute` must tell three outcomes apart: null or an exception, an empty list, and a list with items. The Boolean result folds the last two together. I could keep the Boolean and also test `messaggi.isEmpty()` in `onPostExecute`, reading the field the worker wrote. That works, because the task framework makes the worker's writes visible to the UI callback. But the field comment then has to keep explaining a write made on one thread and read on another. I would rather make the task generic in `ArrayList<Messaggio>`. `doInBackground` returns the list, or null when `getAllMessages()` throws. `onPostExecute` receives that list and assigns `messaggi` itself, on the UI thread, only after it has checked the list is not null. Null means failure and a non-null list means success, so the result carries exactly the state the UI needs and nothing more. The progress type becomes `Void`. `publishProgress` is never called, so the old `Boolean` progress type had no use anyway.

I also considered leaving the warning in the click handler and making it reachable, for example by listening for taps on the empty list area. That needs a view or layout hook this code does not have. It would also still leave the user waiting to find out by accident. Telling them when the load completes is both simpler and more helpful.

The failure path has to behave exactly as before. When the result is null, `onPostExecute` shows the d6 error with type 2 and then calls `dismiss()`, which resolves to the enclosing `MessageDialog`, so the whole dialog closes after the error. The comment explaining that resolution stays as it is. Only the condition changes from `!result` to `result == null`. Since `getAllMessages()` returning null and throwing both end up as a null result, those two cases still count as one failure, as the existing comment in `doInBackground` says.

For the empty case I show the d5 dialog after the adapter is set, so the list is in a settled state behind the warning. I do not dismiss. Free text does not depend on stored messages, and closing the dialog would take away the only way left to send something. I also call `editText.requestFocus()` so the dialog points the user at the field they can actually use. `editText` is assigned in `onCreate` before the loader is started, so it is ready by the time `onPostExecute` runs.

With the warning moved, the click handler can drop its size check. The adapter is set only in the success branch of `onPostExecute`, and `messaggi` is assigned just before it. So any tap arrives with `messaggi` non-null and with `i` inside the list the adapter was built from. I rewrite the comment above the listener to say this and to note that the empty-list warning now comes from the loader. The rest of the handler is unchanged: marking the message checked, dismissing, and opening `MessageStampantiDialog` with `m.getDescrizione()` and `idCameriere`.

Two comments need updating because their content becomes false. The javadoc on `messaggi` says the field is assigned on the background thread. It will now say the field is assigned in `onPostExecute` on the UI thread, only from a non-null result, and that an empty list is a valid state meaning only free text can be sent. The javadoc on `MessaggiLoader` gains a sentence on why the list is the task result: so null and empty can be told apart.

Nothing visible to callers changes. `TavoloActivity` builds the dialog with a context and the waiter id, and that constructor is untouched. `MessaggiLoader` is private, so changing its generic types cannot affect other files. `getAllMessages()` already returns a value that is assigned to an `ArrayList<Messaggio>` field, so returning it directly as the task result compiles with the same type. No string resource is added; d5, d6 and warning are the ones already in use.

A test should pin down three cases by stubbing `getAllMessages()`. An empty list must leave the dialog showing, show the d5 warning with type 3, and set an adapter with zero items. A thrown exception and a null return must each show d6 with type 2 and dismiss the dialog. A list of two messages must show no warning, and tapping position 1 must mark the second message checked and open the next dialog with its description.

@@ -36,8 +36,9 @@
     private ListView listview;
 
     /**
-     * Null until the loader finishes. It is assigned on the background thread and read later on
-     * the UI thread.
+     * Null until the loader finishes. It is assigned on the UI thread in onPostExecute, from the
+     * list that doInBackground returns, and only once that list is known to be non-null. An empty
+     * list is a valid result: it means no messages are stored and only free text can be sent.
      */
     private ArrayList<Messaggio> messaggi;
 
@@ -88,19 +89,16 @@
         closeDialog.setOnClickListener(listener);
 
         // The list has no adapter until the load succeeds, so taps can only come after messaggi
-        // has been filled.
+        // has been filled, and always for a row of that list. An empty list has no rows to tap,
+        // so the warning for that case is shown by the loader as soon as the load finishes.
         listview.setOnItemClickListener((adapterView, view, i, l) -> {
-            if(messaggi.size() > 0){
-                Messaggio m = messaggi.get(i);
-                // Marks the tapped message as checked before passing its description on.
-                if(!m.isChecked()){
-                    m.setChecked(true);
-                }
-                dismiss();
-                new MessageStampantiDialog(mContext,m.getDescrizione(),idCameriere).show();
-            }else{
-                new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.d5),3).show();
+            Messaggio m = messaggi.get(i);
+            // Marks the tapped message as checked before passing its description on.
+            if(!m.isChecked()){
+                m.setChecked(true);
             }
+            dismiss();
+            new MessageStampantiDialog(mContext,m.getDescrizione(),idCameriere).show();
         });
 
         // A fresh load runs each time the dialog is created.
@@ -111,9 +109,10 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, so only
-     * the middle step touches the database.
+     * the middle step touches the database. The loaded list is handed over as the task result, so
+     * that onPostExecute can tell a failed load (null) from a load that found no messages (empty).
      */
-    private class MessaggiLoader extends AsyncTask<Void,Boolean,Boolean>{
+    private class MessaggiLoader extends AsyncTask<Void,Void,ArrayList<Messaggio>>{
 
         private ProgressDialog pd;
         /**
@@ -138,31 +137,37 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected ArrayList<Messaggio> doInBackground(Void... voids) {
             try{
-                messaggi = dbHandler.getAllMessages();
                 // A null list counts as failure, the same as an exception.
-                return messaggi != null;
+                return dbHandler.getAllMessages();
             }catch (Exception ex){
                 ex.printStackTrace();
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<Messaggio> result) {
             if(pd.isShowing()){
                 pd.dismiss();
             }
-            if(!result){
+            if(result == null){
                 new CustomDialog(mContext,mContext.getString(R.string.warning), mContext.getString(R.string.d6), 2).show();
                 // Here dismiss resolves to the enclosing MessageDialog, so a failed load closes
                 // the whole dialog after the error message is shown.
                 dismiss();
             }else{
+                messaggi = result;
                 // The adapter is built on the UI thread from the list loaded in the background.
                 MessaggiAdapter messaggiAdapter = new MessaggiAdapter(mContext,messaggi);
                 listview.setAdapter(messaggiAdapter);
+                if(messaggi.isEmpty()){
+                    // No stored messages: the list stays empty, so tell the user right away and
+                    // keep this dialog open, since free text can still be typed and sent.
+                    editText.requestFocus();
+                    new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.d5),3).show();
+                }
             }
         }
 
